There is no way to copy the text of a comment or a reply from the comment list. The body text is not selectable. On other people's comments, a long press ends like a tap: it opens the reply box aimed at that person, which is not what someone trying to copy the text expects.

Users should be able to long-press the body of any comment or reply, including their own, to put its text on the clipboard, with a short confirmation. A long press must not start a reply, and normal taps should behave as they do now.

Comment and reply bodies are plain TextViews: mContentTv in CommentViewHolder and mContentTv in ReplayItemViewHolder. They only get a click listener, and only when the row does not belong to the signed-in user. A tap on a stranger's comment runs the holder's onClick. That sets action to 1, stores currentReplayComment, comment_id and to_id, and calls showSoftKeyboard with a "回复@" hint. The text itself can never leave the screen.

Nothing is registered for a long press. So on Android a long press on one of those bodies is not handled as a long click, and when the finger lifts the ordinary click still runs. Take a comment with content "很好看" from another user. Today a long press on it starts a reply to that user, and the hint changes to "回复@" plus their name. The person only wanted to copy "很好看". On the user's own comments and replies, a long press does nothing at all.

The holders already implement View.OnClickListener and route by view id. I will have each holder also implement View.OnLongClickListener. Each registers itself as the long-click listener on its body view in the constructor, next to the findViewById that fetches that view. The comment holder is reused across binds, but its onLongClick reads data, which onBindViewHolder refreshes on every bind. So copying always takes the currently bound comment's getContent(). The reply holder is built fresh on every parent bind. It reads replay, which onBind sets right after construction.

Unlike the click listener, the long-click listener goes on every body whatever the author. That is why it is set in the constructor and not in the author branch of the bind methods. Copying your own text is as useful as copying someone else's. The existing comment "Only the author sees the delete button; anyone else gets a reply listener" stays true, because nothing about the click listeners or the delete button changes.

Both onLongClick methods return true when they copy, which consumes the gesture. On release the view then skips performClick, so action stays 0 and no reply target is recorded. After a long press on "很好看" the clipboard holds "很好看" and a "已复制到剪贴板" toast appears. The input hint stays whatever it was, and the next submit still posts a plain comment. For any other view id the methods return false and change nothing.

The clipboard work lives in one private helper on the activity, so the two holders share it. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way showSoftKeyboard fetches the input method service. It sets a plain-text ClipData and shows the toast in the Chinese wording the other toasts use. Empty text is skipped: TextUtils.isEmpty returns early with no clip and no toast. That way a blank body never replaces the clipboard or confirms a copy that did not happen. The only new imports are ClipData and ClipboardManager from android.content.

I considered another approach: make the TextViews selectable, or open a context menu with copy and reply entries. Selectable text fights the click listeners that drive replies, and it behaves unevenly inside a RecyclerView row. A context menu is more machinery than a single action needs. A long press that copies keeps the tap-to-reply flow exactly as it is.

Nothing outside this class calls the holders, and the view callbacks keep their signatures. Existing code that calls onRefresh and onDataListGetFailed keeps working unchanged. A test should bind a row from another user and long-press its body. It should then assert that the clipboard's primary clip text equals the comment content and that the input hint is still "请输入内容", which shows no reply was started. A second test should do the same for a reply child row. A third should check that an ordinary tap on the same body still sets the "回复@" hint.

@@ -11,6 +11,8 @@
 package com.hn.travelyunnan.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -176,7 +178,7 @@
         return new CommentViewHolder(getLayoutInflater().inflate(R.layout.list_item_route_comment,null));
     }
 
-    private class CommentViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private class CommentViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView mAvatarIv;
         TextView mNameTv;
         TextView mTimeTv;
@@ -193,6 +195,8 @@
             mTimeTv= itemView.findViewById(R.id.mItemCommentCreateTimeTv);
             mDeleteBtn= itemView.findViewById(R.id.mItemCommentDeleteBtn);
             mContentTv= itemView.findViewById(R.id.mItemCommentContentTv);
+            // Long press copies the body for every comment, the author's own included.
+            mContentTv.setOnLongClickListener(this);
             mRelayListContainer= itemView.findViewById(R.id.mItemCommentReplayListContainer);
         }
 
@@ -274,13 +278,23 @@
                 startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed, so the tap that follows a long press does not start a reply.
+            if (v.getId()==R.id.mItemCommentContentTv){
+                copyToClipboard(data.getContent());
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Wraps one reply's view inside a comment row; it is not a recycler holder, and a new one is
      * built on every bind of the parent.
      */
-    private class ReplayItemViewHolder implements View.OnClickListener {
+    private class ReplayItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView mTitleTv;
         TextView mDeleteBtn;
         TextView mContentTv;
@@ -298,6 +312,7 @@
             mTitleTv= itemView.findViewById(R.id.mItemCommentReplayTitleTv);
             mDeleteBtn= itemView.findViewById(R.id.mItemCommentReplayDeleteBtn);
             mContentTv= itemView.findViewById(R.id.mItemCommentReplayContentTv);
+            mContentTv.setOnLongClickListener(this);
         }
 
         public void onBind(String comment_id,CommentEty.Replay replay) {
@@ -353,6 +368,15 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId()==R.id.mItemCommentReplayContentTv){
+                copyToClipboard(replay.getContent());
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -431,6 +455,18 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is skipped.
+     */
+    private void copyToClipboard(String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",text));
+        Toast.makeText(getApplicationContext(),"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Makes the input focusable, focuses it and sets the hint, then toggles the soft keyboard.
      */
     private void showSoftKeyboard(String hint){
